A message row snaps open only when the release is past half of its back panel, and a screen cannot change that. Let each row choose how much of the panel must be revealed, so lists can be made easier or harder to open by swipe. Rows that choose nothing must behave as today, and meaningless values should be rejected.

On release, an operable row compares its scroll position with halfX2. At or below it, the row goes back to 0 and is FRONT; above it, the row scrolls to halfX2*2 and is BACK. So halfX2 does two jobs: it gives the distance to open to, and it fixes the decision point at the middle. A screen that wants a light swipe, or one that wants to avoid accidental openings, has nothing to adjust.

I want to separate the decision point from the distance. Changing halfX2 itself would also move the resting position, so I leave it alone and keep a per-row fraction of the full opening distance. A fraction suits this better than a pixel count because it follows the panel's measured width. The release code works out one limit, halfX2*2 times the fraction, and uses it in both comparisons. The initial smoothX expression also tests halfX2 but gives 0 either way, so it becomes a plain 0 rather than repeating an outdated limit.

With halfX2 at 80, a release at 50 closes today and one at 90 opens to 160. The default of 0.5 gives a limit of exactly 80, so both results stay. With 0.25 the limit is 40 and the release at 50 opens to 160; with 0.75 the limit is 120 and the release at 90 closes. A release exactly on the limit still closes.

Zero is a usable value: any positive scroll opens, while a release at 0 stays closed. One is not, because the row would have to be dragged beyond its own open position, so the setter throws IllegalArgumentException for it, and likewise for negatives and NaN. The non-operable branch still always ends in FRONT. Tests should pin the default at 80 and 81, one smaller and one larger fraction, and the rejected values. A new value applies from the next release and does not move a row by itself.

@@ -27,6 +27,7 @@
 	private android.view.View.OnClickListener backListener;
 	
 	private boolean canOperate = true;
+	private float openFraction = 0.5f;//松手时后面板露出超过该比例才打开
 	
 	public MsgHorizontalScrollView(Context context) {  
         super(context);  
@@ -133,14 +134,15 @@
 			}
 			
 			secondX = this.getScrollX();
-			int smoothX = secondX >=0&&secondX<=halfX2?0:0;
+			float openX = halfX2*2*openFraction;
+			int smoothX = 0;
 			if(canOperate){
-				// Snaps to the nearer end, e.g. with halfX2 = 80 a release at scroll 50 closes and
-				// at 90 opens to 160.
-				if(secondX >=0&&secondX<=halfX2){
+				// Opens only past openFraction of the full distance, e.g. with halfX2 = 80 and the
+				// default 0.5 a release at scroll 50 closes and at 90 opens to 160.
+				if(secondX >=0&&secondX<=openX){
 					smoothX = 0;
 					state = MsgSwipState.FRONT;
-				}else if(secondX>halfX2){
+				}else if(secondX>openX){
 					smoothX = halfX2*2;
 					state = MsgSwipState.BACK;
 				}
@@ -192,6 +194,17 @@
 	
 	
 	
+	/**
+	 * 设置松手时打开所需露出的后面板比例，默认0.5
+	 * @param fraction 大于等于0且小于1
+	 */
+	public void setOpenFraction(float fraction){
+		if(!(fraction >= 0 && fraction < 1)){
+			throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+		}
+		this.openFraction = fraction;
+	}
+	
 	public enum MsgSwipState{
 		FRONT,SWIPING,BACK
 	}
